The guide highlight's pulse length can already be tuned, but the cycle it repeats on is fixed at 1600 ms and the "still stuck" reminder always fires after 5000 ms. Screens that want a slower or faster pulse, or a later reminder, cannot get one. Some levels may not want the reminder at all, and today there is no way to turn it off. The cycle length and the reminder delay should be adjustable per actor, with today's values as defaults, and a way to disable the reminder. It should also be possible to set all three timings together, with bad values rejected.

In draw, the actor measures temp, the time since the guide began, and reduces it to span with a hard-coded temp%1600. It returns early once span exceeds pulseMillis*1.1f. Inside that pulse window it calls board.onRemainedRemind a single time once temp>5000. pulseMillis is a public field set to 1200, so a caller can already change how long the fade lasts. The cycle around it and the reminder threshold are both literals, though. That is an awkward split. If someone raises pulseMillis to 1500, the window becomes 1650 ms, longer than the 1600 ms cycle, so the pulse never gets a quiet phase. Nothing lets them lengthen the cycle to match.

I want two more public fields next to pulseMillis: cycleMillis, defaulting to 1600, and remindDelayMillis, defaulting to 5000. Public fields match how pulseMillis, board, layout and the rest are already exposed, so this is the least surprising shape for the class. With the defaults unchanged, an actor built through the existing four-argument constructor, the way the game screen builds its guidePulseLayer, behaves exactly as before.

Public fields can be set to nonsense, and the modulo is the risky spot. The span computation sits outside both try blocks. A cycleMillis of 0 would throw ArithmeticException on every frame straight out of draw. So draw takes a local cycle that falls back to 1600 when cycleMillis is not positive. I do not want to clamp to some other minimum. Falling back to the default keeps the effect looking as it always has, instead of inventing a new rhythm.

For the reminder, I read a negative remindDelayMillis as "never remind". The condition becomes remindDelayMillis>=0&&temp>remindDelayMillis&&!alerted. Zero stays meaningful: the reminder fires in the first pulse frame where temp is above 0. Using a sentinel on the same field avoids adding a separate boolean that could disagree with the delay. The alerted logic is untouched, so it is still reset only when the level finishes, the board or puzzle is missing, or the guide block is gone.

I also want a single call that sets pulse, cycle and reminder delay together and validates them. Setting the fields one at a time can leave them briefly inconsistent, and it checks nothing. The setter rejects a cycle that is not positive, for the modulo reason above. It also rejects a pulse that is not positive. With pulseMillis at 0, the alpha line 1f-span*0.5f/pulseMillis meets span 0 at the start of each cycle, and 0f/0 gives NaN. That would end up as the fill colour's alpha. The reminder delay is taken as given, since negative values now have a meaning. The setter deliberately leaves alerted alone. Resetting it would make a reminder that already fired fire again for the same guide, which the flag exists to prevent.

Here is an example. With the defaults and temp 3700, span is still 3700%1600 = 500. That is under 1320, so the pulse draws with alpha 1 - 500*0.5/1200 ≈ 0.79. If a screen sets the cycle to 2000 and leaves the pulse at 1200, the same temp gives span 1700. That is above 1320, so the frame draws only the one-pixel dots and returns before the fill and the reminder check. Today it would have pulsed.

A second example covers the reminder. At temp 6000 with the default cycle, span is 6000%1600 = 1200, which is inside the window. Today that frame calls onRemainedRemind if it has not fired yet. With remindDelayMillis set to 8000, the same frame draws the pulse but does not call it. The first call comes in the first pulse frame after 8000 ms, which is temp 8000 exactly (span 0), but that frame does not satisfy the strict temp>8000. So it is the frame just after. With remindDelayMillis at -1, it never comes.

Several comments quote fixed numbers and need updating. The header says "1600 ms cycle" and "over 5000 ms". The span comment talks about "the 1600 ms cycle". The window comment says "the first 1320 ms". The reminder comment says "after 5000 ms". Each now names the field and gives the default in brackets. The header also mentions the combined setter and the negative-delay switch. The alpha comment still speaks of 1200 to 1320 ms, which stays correct for the defaults, so I leave it. Other parts of draw are untouched: the dot drawing, the colours, the blending and the batch handling.

One interaction stays as it is now. If pulseMillis*1.1 reaches or passes the cycle length, the early return never triggers and the fill draws on every frame. That can be what a caller wants as a continuous highlight, and it is what already happens if pulseMillis is raised today. So I do not forbid it in the setter.

Tests should pin down several cases. With defaults, a guide time 3700 ms in the past draws the fill, and at 6000 ms it calls onRemainedRemind exactly once. With the cycle at 2000, 3700 ms skips the fill. A negative delay never calls the reminder however long the guide stays up. The setter throws IllegalArgumentException for a cycle of 0 and for a pulse of 0, and it leaves the fields unchanged when it throws. Assigning 0 directly to cycleMillis makes draw behave as if the cycle were 1600 rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Highlights the board's current guide block. Every frame it draws fixed-color dots on the pixels
  * in the guide's one-pixel-occupy list, then pulses a translucent fill over each pixel of the
- * guide block on a 1600 ms cycle counted from the guide time. The same draw call fires
- * board.onRemainedRemind once the guide has been shown for over 5000 ms, and the alerted flag
- * limits that to one call per guide. Each pass pauses the batch, draws filled shapes through the
- * shared ShapeRenderer and resumes the batch, restoring that state in its catch.
+ * guide block on a cycle of cycleMillis (1600 ms by default) counted from the guide time. The same
+ * draw call fires board.onRemainedRemind once the guide has been shown for over remindDelayMillis
+ * (5000 ms by default; a negative delay turns it off), and the alerted flag limits that to one
+ * call per guide. All three timings can be set together through setTiming. Each pass pauses the
+ * batch, draws filled shapes through the shared ShapeRenderer and resumes the batch, restoring
+ * that state in its catch.
  */
 package app.board.effect;
 
@@ -26,6 +28,12 @@
 
 public class GuidePulseActor extends Actor{
     public long pulseMillis=1200;
+    // Length of one pulse cycle, counted from the guide time. A value that is not positive falls
+    // back to 1600 ms when drawing.
+    public long cycleMillis=1600;
+    // How long the guide must have been shown before board.onRemainedRemind fires. A negative
+    // value turns the reminder off.
+    public long remindDelayMillis=5000;
     public GameBoard board;
     public BoardLayout layout;
     public LevelInfo levelInfo;
@@ -38,6 +46,23 @@
         layout=l;
         this.levelInfo=levelInfo;
         this.renderer=renderer;
+    }
+
+    /**
+     * Sets pulse length, cycle length and reminder delay in one call. pulse and cycle must be
+     * positive; a negative remindDelay turns the reminder off. The alerted flag is left as it is,
+     * so a reminder that already fired for the current guide does not fire again.
+     */
+    public void setTiming(long pulse, long cycle, long remindDelay){
+        if(pulse<=0){
+            throw new IllegalArgumentException("pulse must be positive: "+pulse);
+        }
+        if(cycle<=0){
+            throw new IllegalArgumentException("cycle must be positive: "+cycle);
+        }
+        pulseMillis=pulse;
+        cycleMillis=cycle;
+        remindDelayMillis=remindDelay;
     }
 
     @Override
@@ -61,9 +86,11 @@
 
         long now=System.currentTimeMillis();
         long temp= now-this.board.guideInfo.getGuideTime();
-        // temp is the time since the guide began, and span is its position in the 1600 ms cycle;
-        // for example, 3700 ms gives span 500.
-        long span=temp%1600;
+        // temp is the time since the guide began, and span is its position in the cycle of
+        // cycleMillis (1600 ms by default); for example, 3700 ms gives span 500. A cycle that is
+        // not positive falls back to 1600 ms instead of dividing by zero.
+        long cycle=cycleMillis>0?cycleMillis:1600;
+        long span=temp%cycle;
 
         // dots on the pixels occupied by one-pixel blocks
         List<Pix> list = this.board.guideInfo.getGuideOccupyOnePixList();
@@ -104,13 +131,14 @@
 
 
 
-        // Only the first 1320 ms of each cycle draws the pulse. The rest skips both drawing and
-        // the reminder check below.
+        // Only the first pulseMillis*1.1 ms of each cycle (1320 ms by default) draw the pulse. The
+        // rest skips both drawing and the reminder check below.
         if(span>pulseMillis*1.1f)return;
 
-        // onRemainedRemind runs once, in the first pulse frame after 5000 ms. alerted is reset only
-        // when the guide ends, the board is missing or the level finishes.
-        if(temp>5000&&!alerted){
+        // onRemainedRemind runs once, in the first pulse frame after remindDelayMillis (5000 ms by
+        // default); a negative delay never reminds. alerted is reset only when the guide ends, the
+        // board is missing or the level finishes.
+        if(remindDelayMillis>=0&&temp>remindDelayMillis&&!alerted){
             alerted=true;
             board.onRemainedRemind(board.puzzle);
 
